The remote config can only be fetched by initialising. If the app starts offline, or the server's config changes while the app is running, the only way to ask again is a full initialisation that throws away the data already held. Callers need to be able to repeat the network requests with the same settings, keep using the current data meanwhile, and learn whether it worked; asking before any initialisation should just report failure. The sorted product lists must also follow the newest successfully loaded config, including the one fetched during initialisation, instead of staying frozen at their first value.

Today `init` is the only entry point that loads the config. It builds a new `RemoteConfigInitializer`, stores it, runs `requestLocal` on the caller's thread, and then launches `requestData` and `requestAppConfig` on the IO dispatcher. The callback receives what `requestData` returned, with null turned into false. Once that coroutine ends, nothing remembers the app name, the channel or the domestic flag, so a caller told false has no direct way to try again.

The obvious workaround is to call `init` a second time with the same arguments. That works after a fashion, but it replaces the stored initializer with a fresh one. Whatever the first one had fetched over the network is no longer reachable from that moment, and the getters depend on what `requestLocal` provides until the new requests finish. For an app that merely wants fresher data, that is a step backwards during the wait, and it forces every caller to keep the three settings around.

The second half of the problem is that a fresh load would not fully show anyway. The header comment says plainly that the three product getters cache their lists on the first non-null result and never refresh them. The stored initializer is usable before the network requests finish, so a getter called early can fix its list to the local data, and even the first network load then has no effect on it. A way to load again would be half useless if the lists kept ignoring it.

A concrete case: suppose the local config has sub product "a" with sort "2" and "b" with sort "1". A call to `getSubProducts` right after `init` returns "b", "a" and caches it. The network load then arrives with "a" at "1" and "b" at "2". Under the present lines the getter goes on returning "b", "a" for the life of the process. Under the new lines the successful load drops the cached list, and the next call returns "a", "b".

So I remember the arguments of the last `init` in a small private `LoadParams` holder and add `reload`, which takes only a scope and a callback. The two network requests move into a private `load` function shared by `init` and `reload`, so the details cannot drift apart: the first request still gets the mapped channel name, where "umeng" becomes "qq", and the second still gets the raw one. With `isDomestic` true both paths send "domestic", otherwise "foreign". I make `load` a suspend function because the requests it calls are probably suspending, and it is only ever called from a coroutine.

`reload` works on the initializer that is already stored and does not run `requestLocal`. That is the point of having it: the current data stays reachable while the requests are under way. What `requestData` does to the held config when it fails is decided inside `RemoteConfigInitializer`, and that still has to be checked; from here I can only make sure that nothing in this object is thrown away on failure.

The cached lists are cleared inside `load`, immediately after `requestData` reports success and before `requestAppConfig` starts. The lists are built from the config that the first request loads, so there is no reason to wait for the second. On false or null the lists stay as they are, which means a failed reload leaves a caller with the same products as before. Clearing at the start instead would risk an empty screen for no gain.

I considered dropping the caching and sorting on every call. It would be simple, but it would also let the lists disappear if a failed load left the config empty, whereas a cached list survives that today. Clearing only on success keeps that property and still lets new data through. It does mean that the lists can change after `init` succeeds, which is a visible difference, and I think it is the one people expect from a remote config.

Clearing from the IO dispatcher introduces a race that did not matter while the lists were never reset. A getter on another thread could read the old config, have the clear happen under it, and then store its stale result, leaving the list frozen again until the next load. I therefore mark the three getters and the clearing function `@Synchronized`. Either the getter finishes first and its result is wiped, or the clear finishes first and the getter sorts the new config. The lock covers only a short sort or three assignments, never a network call.

Calling `reload` before `init` finds no remembered arguments. It then makes no request and reports false, still through the scope on the IO dispatcher, so the callback always arrives in the same way. If `init` and `reload` overlap, or two reloads do, both run and each successful one clears the lists after its own data request. The last one to finish decides what is held, and I see no need to queue them.

Existing callers are unaffected in form. `RemoteConfigImpl` passes its arguments to `init` positionally, and that signature stays as it is, as do the return types of the getters it forwards to. It will probably want a forwarding method for the reload later, but that can follow separately. Two comments have to change with the behaviour: the header's claim that the lists are never refreshed, and the note on `setCustomAppConfigDataClass`, since the class is now read on each load and a value set between `init` and `reload` takes effect for the latter.

Tests should pin down the "a" and "b" case above, both for the load that `init` starts and for a later `reload`. They should also check that a load reporting false leaves a previously returned list unchanged, that `reload` without a prior `init` calls back with false, and that a reload for channel "umeng" sends "qq" in the first request and "umeng" in the second. Getting at the requests needs a stand-in for the initializer, which this object constructs itself, so that part probably calls for a mocking tool or a local server.

@@ -2,8 +2,9 @@
  * Keeps one RemoteConfigInitializer, created by init, and answers every getter from its loaded
  * config or appConfig, with a fixed default when data is absent. init must run before the getters
  * or initGoodReputation, or they see a null initializer and return null or their defaults. The
- * three product getters sort and cache their lists on first non-null result. They are never
- * refreshed afterwards, even if a later load brings different data.
+ * three product getters sort and cache their lists on first non-null result. A successful load,
+ * from init or from reload, drops the cached lists, so the next call sorts the new data. A failed
+ * load leaves them as they are.
  */
 package com.ralbenex.accountservices.remote
 
@@ -24,6 +25,15 @@
     private var sortedAllProducts: List<String>? = null
 
     private var remoteConfigInitializer: RemoteConfigInitializer? = null
+
+    // The arguments of the last init, kept so that reload can repeat the same requests.
+    private var loadParams: LoadParams? = null
+
+    private class LoadParams(
+        val appName: String,
+        val channelName: String,
+        val isDomestic: Boolean
+    )
 
     private var customAppConfigDataClass: Class<out AppConfigDataBean>? = null
 
@@ -46,20 +56,57 @@
         // coroutine starts. Getters can therefore use it at once, before the network requests
         // finish.
         RemoteConfigInitializer().also { remoteConfigInitializer = it }.requestLocal()
+        val params = LoadParams(appName, channelName, isDomestic)
+        loadParams = params
         scope.launch(Dispatchers.IO) {
-            // Only this request gets the mapped channel name, for example "umeng" becomes "qq".
-            // requestAppConfig below gets the raw name.
-            val success = remoteConfigInitializer?.requestData(appName, resolveChannelName(channelName))
-            remoteConfigInitializer?.requestAppConfig(
-                appName,
-                if (isDomestic) "domestic" else "foreign",
-                channelName,
-                customAppConfigDataClass
-            )
-            // The callback runs on the IO dispatcher and reflects only requestData's result, with
-            // null reported as false. requestAppConfig's outcome does not affect it.
-            callBack(success ?: false)
-        }
+            callBack(load(params))
+        }
+    }
+
+    /**
+     * 使用最近一次 init 的参数重新请求远程配置
+     *
+     * The stored initializer is reused and its local request is not run again, so the getters
+     * keep working on the current data while the requests are under way.
+     *
+     * @param callBack 如果请求成功，则回调true；如果尚未调用 init，则回调false
+     */
+    fun reload(scope: CoroutineScope, callBack: (Boolean) -> Unit) {
+        val params = loadParams
+        scope.launch(Dispatchers.IO) {
+            callBack(if (params != null) load(params) else false)
+        }
+    }
+
+    /**
+     * Runs both network requests. The result, which init and reload pass to their callbacks on the
+     * IO dispatcher, reflects only requestData, with null reported as false. requestAppConfig's
+     * outcome does not affect it.
+     */
+    private suspend fun load(params: LoadParams): Boolean {
+        // Only this request gets the mapped channel name, for example "umeng" becomes "qq".
+        // requestAppConfig below gets the raw name.
+        val success = remoteConfigInitializer
+            ?.requestData(params.appName, resolveChannelName(params.channelName)) ?: false
+        if (success) {
+            clearSortedProducts()
+        }
+        remoteConfigInitializer?.requestAppConfig(
+            params.appName,
+            if (params.isDomestic) "domestic" else "foreign",
+            params.channelName,
+            customAppConfigDataClass
+        )
+        return success
+    }
+
+    // Shares its lock with the product getters, so a getter that is still sorting the old config
+    // cannot store its list after the clear.
+    @Synchronized
+    private fun clearSortedProducts() {
+        sortedSubProducts = null
+        sortedPreProducts = null
+        sortedAllProducts = null
     }
 
     /**
@@ -99,6 +146,7 @@
 
     }
 
+    @Synchronized
     fun getSubProducts(): List<String>? {
         if (sortedSubProducts == null) {
             // Entries are ordered by sort parsed as an Int, and a missing or non-numeric sort
@@ -116,6 +164,7 @@
         return sortedSubProducts
     }
 
+    @Synchronized
     fun getPreProducts(): List<String>? {
         if (sortedPreProducts == null) {
             sortedPreProducts = remoteConfigInitializer?.config?.data?.memUIConfig
@@ -129,6 +178,7 @@
         return sortedPreProducts
     }
 
+    @Synchronized
     fun getHwAllProducts(): List<String>? {
         if (sortedAllProducts == null) {
             val products = ArrayList<HWPdsBean>()
@@ -160,8 +210,8 @@
     private fun resolveChannelName(channelName: String) = channelNameMapping[channelName] ?: channelName
 
     /**
-     * Read inside init's coroutine, so it should be set before init to take effect in
-     * requestAppConfig.
+     * Read each time init or reload runs its requests, so it should be set before that call to
+     * take effect in requestAppConfig.
      */
     fun <T : AppConfigDataBean> setCustomAppConfigDataClass( classParam:Class<T>){
         customAppConfigDataClass = classParam
